When an action in a config cannot be built, the error is nearly always just "Failed Action". It does not say which action class was involved or why it failed. The class may lack the required constructor, be abstract, have an inaccessible constructor, or its constructor may have thrown something other than a config error. Likewise, a non-section entry under an actions list is reported as "Invalid Action" without the key. Server owners and addon authors need these messages to point at the real cause, while config errors raised by actions themselves keep their current text.

Today the generic `getAction` wraps the whole reflective call in one try block and catches `Exception`. Inside the catch, only one case gets special handling: an `InvocationTargetException` whose cause is a `ConfigException`. That exception is re-pointed at the section with `setPath` and rethrown. Every other path ends in `new ConfigException(section, "Failed Action")`. Those paths include a missing constructor, an abstract class, an `IllegalAccessException`, and a `RuntimeException` thrown by the constructor. So four quite different problems produce the same two words. The original exception is dropped, so neither the message nor the type of the real failure reaches whoever reads the error.

This matters most for addon authors. Someone who registers a new action class and forgets the `(MortisCore, JavaPlugin, ConfigurationSection)` constructor sees "Failed Action" attached to a config section. That points them at the config, not at their class. Now take an action whose constructor dereferences a missing value and throws a `NullPointerException`. It looks exactly the same as a class that cannot be constructed at all.

My plan is to split the reflective work into its stages and report each stage with its own wording. Every message is prefixed with the class's simple name, so the reader knows which implementation failed. An interface or abstract class is caught up front with `Class.isInterface()` and `Modifier.isAbstract`, which needs a `java.lang.reflect.Modifier` import. It then reports that the action class is abstract. That is clearer than waiting for an `InstantiationException` from `newInstance`. Constructor lookup gets its own try: `NoSuchMethodException` becomes a message naming the required signature. Instantiation gets a second try. `IllegalAccessException` says the constructor is not accessible, and `InvocationTargetException` keeps the existing `ConfigException` pass-through unchanged. Any other cause now has its exception type and message folded into the text through a small private helper. A blank or missing message falls back to the bare type name. A trailing `catch (Exception)` keeps a generic "Failed Action" for anything left over, now prefixed with the class name.

I considered a smaller fix: append `exp.getMessage()` to the existing single catch. It would help with constructor exceptions. For the other cases it would give poor text, such as the raw `NoSuchMethodException` message, which is a mangled signature. It would also hide the fact that the `InvocationTargetException` cause, not the wrapper, is what matters. I also considered calling `setAccessible(true)` so that inaccessible constructors simply work. That would change which classes load, and the task is about diagnostics, not about loosening what counts as a valid action. Inaccessible constructors keep failing; they are just named now.

Behaviour that must not change: a `ConfigException` thrown by an action's constructor still reaches the caller as the same object with its own message, still re-pointed at this section. `getAction(plugin, section)` still reports a missing type as "Invalid Action Type" and an unknown one as "<type>: Invalid Action", since those lines stay as they are. `ActionContainerManager` only calls `getActions` and receives a `List<Action>` or a `ConfigException`. Both stay the same; only the message text of some failures becomes richer. The method signatures stay the same.

There are a few edge cases. The old code caught a `NullPointerException` from a null `clazz` and turned it into "Failed Action". My new first line calls `clazz.getSimpleName()`, so I guard a null class up front with the same "Failed Action" message. That keeps the public generic method's contract for odd direct callers, although the registry path never passes null. `getDeclaredConstructor` can also throw `SecurityException`. The old broad catch swallowed it, and the new lookup try has to catch it explicitly, or it would escape as an unchecked exception. It maps to "<name>: Failed Action". An anonymous class has an empty simple name, so its messages would start with ": ". That is ugly but harmless, and such classes cannot be registered sensibly anyway. An `InvocationTargetException` with a null cause is handled by the helper, which returns "Unknown Error".

Here is how two inputs change. Suppose `GiveExperienceAction`'s constructor throws a `NullPointerException` with a null message. Today the section gets "Failed Action". After the change it gets "GiveExperienceAction: Failed Action (NullPointerException)". If the constructor throws `IllegalStateException("amount must be positive")`, the text becomes "GiveExperienceAction: Failed Action (IllegalStateException: amount must be positive)". Now suppose the registered class has only a no-argument constructor. Today that is "Failed Action", and after the change it is "GiveExperienceAction: Missing (MortisCore, JavaPlugin, ConfigurationSection) Constructor".

`getActions` has the same blind spot one level up. When a child key's value is not a section, it throws `ConfigException(actionSection, "Invalid Action")` against the parent section. If the parent holds many actions, nothing says which one is wrong. Take an actions section where the key `reward` holds the plain string "give exp" instead of a map. Today that gives "Invalid Action". After the change it gives "reward: Invalid Action". This matches the "<type>: Invalid Action" style already used in `getAction`. The first failure still aborts the whole list, and I update the comment above the loop to say the key is named.

Comments need care. The inline comment in the generic method says a missing constructor, an abstract class or an inaccessible constructor all "fall through to 'Failed Action'", and that becomes false, so it goes. The comment on the `InvocationTargetException` handling has to say that other causes are now named rather than reduced to the generic error. The file header already says every registered class needs the reflective constructor and that failures come back as `ConfigException` tied to the section. Both stay true, and I extend it with one sentence saying the class name and reason are part of the error.

Tests should cover each branch with small `Action` subclasses. One case is an abstract subclass and another has no matching constructor. Others have a private constructor, a constructor that throws a `ConfigException`, and one that throws a plain `RuntimeException` with and without a message. For each, the test should check the message text and the section the exception is tied to. The `ConfigException` case should assert that the same instance comes back with its own message. A separate case should feed `getActions` a section whose child is a scalar and assert the key-prefixed message.

@@ -3,7 +3,8 @@
  * and getAction reads each child's "type" and looks up the class in the registry. The generic
  * getAction then calls that class's (MortisCore, JavaPlugin, ConfigurationSection) constructor by
  * reflection, so every registered class needs that constructor. Failures come back as
- * ConfigException tied to the offending section.
+ * ConfigException tied to the offending section, naming the action class or key and the reason
+ * it could not be built.
  */
 package com.rendarix.mortiscore.actioncontainers.actions.manager;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,29 +35,54 @@
 
     /**
      * Get Action From Type
+     * Errors name the action class and the reason it could not be built.
      */
 
     public <T extends Action> T getAction(JavaPlugin plugin, ConfigurationSection section, Class<T> clazz) throws ConfigException {
+        if (clazz == null) throw new ConfigException(section, "Failed Action");
+        String name = clazz.getSimpleName();
+
+        // Interfaces and abstract classes can never be instantiated, so say so before looking
+        // for a constructor.
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new ConfigException(section, name + ": Action Class Is Abstract");
+        }
+
+        Constructor<T> constructor;
         try {
-            // A class without this exact constructor, an abstract class or an inaccessible
-            // constructor all throw here and fall through to "Failed Action".
-            Constructor<T> constructor = clazz.getDeclaredConstructor(MortisCore.class, JavaPlugin.class, ConfigurationSection.class);
+            constructor = clazz.getDeclaredConstructor(MortisCore.class, JavaPlugin.class, ConfigurationSection.class);
+        } catch (NoSuchMethodException exp) {
+            throw new ConfigException(section, name + ": Missing (MortisCore, JavaPlugin, ConfigurationSection) Constructor");
+        } catch (SecurityException exp) {
+            throw new ConfigException(section, name + ": Failed Action");
+        }
+
+        try {
             return constructor.newInstance(core, plugin, section);
+        } catch (InvocationTargetException exp) {
+
+            // InvocationTargetException wraps whatever the constructor threw. A ConfigException
+            // keeps its own message, re-pointed at this section; any other cause is named in the
+            // generic error so the real failure is not lost.
+            Throwable cause = exp.getCause();
+            if (cause instanceof ConfigException configExp) {
+                configExp.setPath(section);
+                throw configExp;
+            }
+            throw new ConfigException(section, name + ": Failed Action (" + describeCause(cause) + ")");
+        } catch (IllegalAccessException exp) {
+            throw new ConfigException(section, name + ": Action Constructor Is Not Accessible");
         } catch (Exception exp) {
+            throw new ConfigException(section, name + ": Failed Action");
+        }
+    }
 
-            // InvocationTargetException wraps whatever the constructor threw. Only a
-            // ConfigException keeps its own message, re-pointed at this section; any other cause
-            // becomes the generic error.
-            if (exp instanceof InvocationTargetException invocationExp) {
-
-                Throwable cause = invocationExp.getCause();
-                if (cause instanceof ConfigException configExp) {
-                    configExp.setPath(section);
-                    throw configExp;
-                }
-            }
-            throw new ConfigException(section, "Failed Action");
-        }
+    private String describeCause(Throwable cause) {
+        if (cause == null) return "Unknown Error";
+        String causeName = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) return causeName;
+        return causeName + ": " + message;
     }
 
     /**
@@ -83,10 +110,11 @@
     public List<Action> getActions(JavaPlugin plugin, ConfigurationSection actionSection) throws ConfigException {
         List<Action> actions = new ArrayList<>();
         // Only top-level keys are read, in the order the config returns them. A key whose value is
-        // not a section, or any action that fails, aborts the whole list.
+        // not a section, or any action that fails, aborts the whole list; a non-section value is
+        // reported with its key.
         for (String key : actionSection.getKeys(false)) {
             ConfigurationSection section = actionSection.getConfigurationSection(key);
-            if (section == null) throw new ConfigException(actionSection, "Invalid Action");
+            if (section == null) throw new ConfigException(actionSection, key + ": Invalid Action");
             actions.add(getAction(plugin, section));
         }
        return actions;
